The account-test helpers only show the last thing that happened. The dialog helper reads the message of the most recent dialog, and the activity helper reports the next started activity. When a step shows one dialog and then another, such as an error followed by a prompt, the first message cannot be checked. When a click starts more than one activity, a test has to call the activity helper over and over and guess when to stop. Tests should be able to read every dialog message shown so far, and every activity started, in one call. The existing helpers must keep returning exactly what they return today.

Two helpers in this class turn Robolectric's record of a screen's side effects into strings that tests can compare. `dialog()` takes `ShadowDialog.getLatestDialog()` and looks for the app's `txt_msg` view. If that view is missing it falls back to `android.R.id.message`, and it returns the text of whichever view it finds. `next(Activity a)` pops one intent with `shadowOf(a).getNextStartedActivity()` and names it. An explicit intent gives its short class name, any other intent gives its data string, and no intent gives null.

Both helpers look at a single item. `dialog()` sees only the latest dialog, so any earlier dialog shown in the same test is out of reach. A login flow that shows an error and then another prompt can only be checked for the second message. `next` pops one intent per call. A test that wants to confirm that a click started exactly one activity, or that it opened a page and then a screen, has to call `next` repeatedly and compare against null by hand. The header comment describes these helpers as reading "the latest dialog's message" and reporting "what an activity started", which matches this single-item view.

I want two companions that return whole sequences: one for every shown dialog's message and one for everything an activity started. Both return a `List<String>`, so a test can compare the full sequence with one assertion. That catches both missing dialogs and unexpected extra ones.

For the dialogs, Robolectric already keeps the list: `ShadowDialog.getShownDialogs()` returns every dialog shown since the shadows were last reset. That reset probably happens between tests, which is why `dialog()` never sees an earlier test's dialog. The new `dialogs()` walks that list, and the list is probably in the order the dialogs were shown. Each message has to be read the same way `dialog()` reads it, first `txt_msg` and then the platform message view. So I move that lookup into a private `messageView(Dialog)` that returns the found `TextView` or null. `dialog()` then becomes a call to `messageView` on the latest dialog followed by `getText().toString()`.

Two cases must not change for `dialog()`. If no dialog has been shown, `getLatestDialog()` gives null, and the old code failed with a NullPointerException at `d.findViewById`. `messageView` calls `findViewById` on that same null, so it fails in the same way. If a dialog has neither view, the old code failed at `getText()` on the null fallback. Now `messageView` returns null and `dialog()` fails at `getText()` on it, which is the same failure. The result and the exceptions of `dialog()` stay as they are.

`dialogs()` handles the missing-view case differently, and on purpose. A list helper that throws because one dialog in the middle has a custom layout would make the whole list useless. I put null at that dialog's position instead. The positions still line up with the shown order, and a test can still assert the messages around it. If no dialog was shown, the result is an empty list rather than an exception. That suits a call meant to answer "what appeared?".

For activities, Robolectric keeps a queue behind `getNextStartedActivity()`, and each call takes one intent off it. The new `started(Activity a)` loops on that call until it returns null, so it gets the intents in the same order that repeated `next` calls would. I make no further claim about the order. Each intent has to be named exactly as `next` names it, so the agreement-link test's comparison of data strings with page URLs works the same way on either helper. The naming expression moves into a private `describe(Intent)` and keeps its null, explicit-component and data-string branches unchanged. `next` becomes `describe(shadowOf(a).getNextStartedActivity())`, which gives the same value for every possible intent as before.

`started` drains the queue, and that is the one interaction to spell out. After `started(a)`, a later `next(a)` returns null until something new is started. The reverse also holds: intents already taken by `next` do not appear in `started`. I say this in the Javadoc so nobody mixes the two helpers and is surprised. I also considered a peek-only version, but `next` already consumes intents. Two helpers that disagree about whether reading changes the queue would be worse than two that both consume.

As an example, suppose a sign-in step first shows the app's purple dialog with `txt_msg` set to "Wrong password" and then a plain AlertDialog whose message is "Try again". Today `dialog()` returns "Try again" and nothing returns the first text. After the change, `dialog()` still returns "Try again", and `dialogs()` returns a list holding "Wrong password" and then "Try again". If the first dialog used a layout with neither view, `dialogs()` would hold null and then "Try again".

As a second example, a click might start one explicit intent for the fullscreen screen and nothing else. Today `next(a)` returns ".FullscreenActivity" and a second `next(a)` returns null. After the change, the first `next(a)` behaves the same. A `started(a)` called instead would return a one-element list holding ".FullscreenActivity", and a `next(a)` after that returns null. If the click had also fired a view intent for a page, its data string would be a second element in the list.

The imports need `java.util.ArrayList` and `java.util.List`. The class already spells out `java.util.Map` in full inside `start`, but the new methods use the list type in signatures and bodies, so plain imports read better there. The header comment's sentence about reading the latest dialog and reporting what an activity started has to grow to cover the new helpers, or it becomes incomplete. `start` and the other helpers are untouched, and so is `server`.

For testing, each helper should get a case. One test should show two dialogs in a flow and assert the full `dialogs()` list, while `dialog()` still gives the second message. Another should assert that `started` followed by `next` yields null. A third should check that a screen which starts nothing gives an empty list from `started` and null from `next`. None of the existing assertions needs to loosen, because `dialog()` and `next` return what they always have.

@@ -4,8 +4,9 @@
  * then closes and drops the DatabaseHelper singleton so a fresh one builds empty tables, signs
  * Firebase out, clears auto-retrieved SMS codes and zeroes the static login-attempt counter. The
  * other helpers type into views, click and let background work settle, read the latest dialog's
- * message, and report what an activity started. start must run first so the server, store and
- * local tables exist before the others are used.
+ * message or the messages of every dialog shown so far, and report what an activity started next
+ * or everything it started. start must run first so the server, store and local tables exist
+ * before the others are used.
  */
 package com.lannofen.clinicaltreatmentpro.accounts;
 
@@ -31,6 +32,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The account screens' setting: the API server stand-in on a free port, the statics FullscreenActivity's InitConfigTask sets, empty local tables, nobody signed in. */
 final class Accounts {
@@ -108,15 +112,51 @@
 
     /** The message of the dialog shown last (the app's DialogHelper and AlertDialogs). */
     static String dialog() {
-        Dialog d = ShadowDialog.getLatestDialog();
+        return messageView(ShadowDialog.getLatestDialog()).getText().toString();
+    }
+
+    /**
+     * The messages of every dialog shown so far in this test, in the order they were shown, so a
+     * flow that shows an error and then a prompt can be checked in full. A dialog with neither
+     * message view gives null at its place instead of failing the whole list; no dialog gives an
+     * empty list.
+     */
+    static List<String> dialogs() {
+        List<String> messages = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            TextView message = messageView(d);
+            messages.add(message != null ? message.getText().toString() : null);
+        }
+        return messages;
+    }
+
+    /** The dialog's message view, or null when it has neither the app's nor the platform's. */
+    private static TextView messageView(Dialog d) {
         TextView message = d.findViewById(com.lannofen.clinicaltreatmentpro.R.id.txt_msg);   // the app's purple_dialog_general
         // Falls back to the platform message view when the dialog has no txt_msg, as with a plain
         // AlertDialog.
-        return (message != null ? message : (TextView) d.findViewById(android.R.id.message)).getText().toString();
+        return message != null ? message : (TextView) d.findViewById(android.R.id.message);
     }
 
     static String next(Activity a) {
-        Intent next = shadowOf(a).getNextStartedActivity();
+        return describe(shadowOf(a).getNextStartedActivity());
+    }
+
+    /**
+     * Everything the activity started that no earlier next or started call has taken, in the order
+     * repeated next calls would give it, each named as next names it. The queue is drained, so a
+     * following next returns null until something new is started; nothing started gives an empty
+     * list.
+     */
+    static List<String> started(Activity a) {
+        List<String> names = new ArrayList<>();
+        for (Intent i = shadowOf(a).getNextStartedActivity(); i != null; i = shadowOf(a).getNextStartedActivity()) {
+            names.add(describe(i));
+        }
+        return names;
+    }
+
+    private static String describe(Intent next) {
         // Null when nothing was started; an explicit intent gives its short class name, such as
         // ".FullscreenActivity", otherwise the data URI string, which the agreement-link test
         // compares with page URLs.
